Every screen with a title row builds a close button as it opens, though the row keeps it hidden unless the screen asks for it, and only the web screen does. Screens that never show the button should not pay for it when opening. The web screen's close button must look and behave as it does now.

When the title row is put together, it always creates a text view for "×", hides it with GONE, gives it a click listener and adds it to the bar between the back button and the title. The only thing that reveals it is showCloseImageView, which the web screen calls. Elsewhere, for example on the poster screen with setCustomerTitle(true, true, "我的海报"), the view is probably never seen, yet constructing it, styling its text and attaching it all happen on the main thread while the screen opens. A GONE child costs little in layout, so the waste is mostly in building it, and that is what I want to defer.

I build the button inside showCloseImageView the first time it is called. For that the method needs the row, so I keep the bar in a field, titleBar. Passing a flag to say which screens may need the button would also work, but it would still build the button on web pages that never ask for it, and each screen would have to declare something the existing call already says. The size comes from the bar's own layout params: the row is added to its column with height h, and the button was h by h, so reading that height back avoids computing the density again.

Position matters: back is the first child, so inserting at index 1 puts the button before the title, where it sits today. With a density of 2, h is 96. Today a titled screen opens with four children in the bar, one of them GONE; afterwards it opens with three, and the call to show the button brings in a 96 by 96 fourth one. The title narrows by the same 96 pixels in both cases.

A call on a screen without a title row does nothing today because closeView is null; now titleBar is null and the method returns early. A second call must not add a second button, so a non-null closeView also returns. A test should pin down that a titled screen opens without the "×" view, that one call puts it at index 1, that a repeated call changes nothing, that clicking it finishes the screen, and that the call is harmless without a title row.

@@ -23,6 +23,9 @@
     private boolean showBack;
     private boolean showTitle;
     private String titleText;
+    /** The title row; null while the screen has none. */
+    private LinearLayout titleBar;
+    /** Built by showCloseImageView; null until then. */
     private TextView closeView;
 
     public void setCustomerTitle(boolean showBack, boolean showTitle, String title) {
@@ -50,9 +53,14 @@
         initEvent();
     }
 
-    /** Shows the close button of the web title row; it finishes the screen. */
+    /** Shows the close button of the web title row, built on the first call; it finishes the screen. */
     public void showCloseImageView() {
-        if (closeView != null) closeView.setVisibility(View.VISIBLE);
+        if (titleBar == null || closeView != null) return;
+        closeView = button("×");
+        closeView.setOnClickListener(v -> finish());
+        int h = titleBar.getLayoutParams().height;
+        // right after the back button
+        titleBar.addView(closeView, 1, new LinearLayout.LayoutParams(h, h));
     }
 
     private void addTitleRow() {
@@ -72,16 +80,13 @@
             if (isDealBack()) dealBack();
             else onBackPressed();
         });
-        closeView = button("×");
-        closeView.setVisibility(View.GONE);
-        closeView.setOnClickListener(v -> finish());
         TextView title = new TextView(this);
         title.setText(titleText);
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
+        titleBar = bar;
         bar.addView(back, new LinearLayout.LayoutParams(h, h));
-        bar.addView(closeView, new LinearLayout.LayoutParams(h, h));
         bar.addView(title, new LinearLayout.LayoutParams(0, h, 1));
         bar.addView(new View(this), new LinearLayout.LayoutParams(h, h));
         column.addView(bar, new LinearLayout.LayoutParams(-1, h));
